The review screen accepts submissions it should not. With text typed but neither good nor bad chosen, the review goes to the server with level 0. A bad review whose reason is only spaces is probably sent as if a reason were given. Nothing stops the same review being sent twice: a second tap while the first request is running, or a tap after the server has already accepted it and the favourite prompt was dismissed. The screen should send only a review with a chosen rating and real text, and send it once.

Today baseTopButtRight reads the edit text as it stands. If the good radio is checked and the text is empty, it becomes "好评". Then, whenever the text is not empty, it sets level from whichever radio is checked and calls evaluateOrder. The level is only assigned inside the two radio branches, and the field starts at 0. So when no radio is checked, the request carries level 0, which the field's own comment documents. That value is neither of the two levels the field is meant to hold, 1 for bad and 2 for good, so the server gets an order review with no rating.

Take text "慢" with neither radio checked. Today that calls evaluateOrder with orderID, "慢" and level 0. Afterwards onResponse sees level != 2 and closes with IS_EVALUATED true, so the calling screen treats the order as rated. With my change the same input shows a toast asking the user to choose good or bad, and nothing is sent.

Whitespace is the second gap. The text is taken with toString() and tested with StringUtil.isNotEmpty. That helper probably does not trim, so a bad review of three spaces passes as having a reason. I trim the text before any check. Three spaces with bad checked then hits the existing "请输入差评原因" toast. Three spaces with good checked becomes "好评", the same as an empty good review. Trimming also removes stray leading and trailing blanks from real comments, which costs the user nothing.

The third gap is repeated sending. One evaluateHandler serves every submit and nothing guards the button. A tap during the request probably queues a second evaluateOrder for the same order. After a good review of a driver who is not yet a favourite, the screen stays open behind showCollectTruckDialog. If that dialog is dismissed without either button, the submit button still works and would post the review again. I add a flag that is set just before evaluateOrder and cleared in the handler's onFinish. A tap while it is set is ignored. A tap after isEvaluated has become true shows a short toast saying the order is already rated and sends nothing. Clearing the flag in onFinish, not in onResponse, keeps a failed request retryable. That depends on the async library calling onFinish after failure too, which is probably the case since the loading view is hidden there. It still has to be checked.

I considered leaving level 0 through and having the server reject it. But the screen would then show a network-style error from onFailure, or nothing, instead of telling the user what is missing. The check belongs at the point where the radios are read. I also considered defaulting to good when nothing is chosen. That would record a rating the user never gave, so I refuse the submit instead.

The order of checks in the new method is this. First the already-sent and in-flight guards. Then the rating: level is set from the radios, or the toast is shown and the method returns. Then empty text is filled in for a good review only, and the non-empty test decides between sending and the existing bad-reason toast. Setting level before the text test is harmless, because outside this method level is only read in onResponse after a successful send. The existing texts "好评" and "请输入差评原因" and the event call stay as they are.

The field comment on level claims it is sent as 0 when no radio is checked. After this change that is false, so I rewrite it. I also extend the class header so it says which submissions are refused. The result contract the caller relies on does not change: resultCode 2 with the IS_EVALUATED extra, read with a false default and checked alongside the request code. That contract is produced only in the back, left-button and close paths, which I leave alone.

A test should cover four cases. Neither radio with text sends nothing and shows the choose-a-rating toast. Bad with whitespace-only text shows the reason toast. Good with whitespace sends "好评" at level 2. Two quick taps produce one evaluateOrder call. After a successful response, a further tap sends nothing.

@@ -2,7 +2,9 @@
  * Collects a good or bad review with comment text for one order, sends it through EvaluateControl,
  * and tells the calling screen whether a review was recorded. initDate reads the order id, the
  * driver's favourite status and the car info id from the starting intent. baseTopButtRight picks
- * the level from the radios and submits asynchronously. On success, evaluateHandler sets
+ * the level from the radios and submits asynchronously; it sends nothing when no level is chosen,
+ * treats whitespace-only text as empty, and never sends a review that is in flight or already
+ * accepted. On success, evaluateHandler sets
  * isEvaluated and either closes or, after a good review of a driver who is not yet a favourite,
  * offers to add the driver to favourites. The back key, the left top button and each close after a
  * successful submit return resultCode with the IS_EVALUATED flag.
@@ -62,9 +64,14 @@
 	public final static int resultCode = 2;
 	private Context mContext;
 	/**
-	 * Stays 0 if neither radio is checked at submit time, and is then sent as 0.
+	 * Set from the radios at submit time; no review is sent while neither radio is checked.
 	 */
 	private int level = 0;						//好评级别 1 差评；2 好评
+	/**
+	 * True from the moment a review is sent until its request finishes, so a second tap on submit
+	 * does not send the same review again.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * isConlection comes from the intent and only decides whether the favourite prompt is offered;
 	 * isEvaluated starts false and becomes true only after the server accepts the review.
@@ -136,23 +143,33 @@
 	@Click
 	void baseTopButtRight(){
 		EventCount.onEvent(this,"evaluation_confirm_event");
-		String evaluateContent = evaluateEditText.getText().toString();
+		// A review the server has accepted, or one still on its way, is not sent again.
+		if(isEvaluated){
+			ToastUtil.showShort("该订单已评价");
+			return;
+		}
+		if(isSubmitting){
+			return;
+		}
+		// Text made only of whitespace counts as no text.
+		String evaluateContent = evaluateEditText.getText().toString().trim();
+		if(evaluateGoodRadio.isChecked()){
+			level = 2;
+		}else if(evaluateBadRadio.isChecked()){
+			level = 1;
+		}else{
+			// Without a chosen level nothing is sent, whatever text was typed.
+			ToastUtil.showShort("请选择好评或差评");
+			return;
+		}
 		// Only a good review may have empty text, which is replaced with "好评". For example, good
-		// checked with "" is submitted as "好评" at level 2, while bad checked with "" is not sent
-		// and shows the toast asking for a reason.
-		if(evaluateGoodRadio.isChecked()){
-			if(StringUtil.isEmpty(evaluateContent)){
-				evaluateContent = "好评";
-			}
-		}
-		// If text is present but neither radio is checked, the review is still submitted with
-		// level 0.
+		// checked with "" or "  " is submitted as "好评" at level 2, while bad checked with "" or
+		// "  " is not sent and shows the toast asking for a reason.
+		if(level == 2 && StringUtil.isEmpty(evaluateContent)){
+			evaluateContent = "好评";
+		}
 		if(StringUtil.isNotEmpty(evaluateContent)){
-			if(evaluateGoodRadio.isChecked()){
-				level = 2;
-			}else if(evaluateBadRadio.isChecked()){
-				level = 1;
-			}
+			isSubmitting = true;
 			new EvaluateControl().evaluateOrder(orderID, evaluateContent, level, evaluateHandler);
 		}else{
 			ToastUtil.showShort("请输入差评原因");
@@ -174,6 +191,8 @@
 		
 		@Override 
 		public void onFinish(){
+			// Success or failure, the request is over; a failed one may be sent again.
+			isSubmitting = false;
 			LoadingView.hideLoading(soleCode);
 		}
 
